The prize ladder dialog highlights only the current question and the two milestones. It gives no sign of which prizes the player has already won. Every row below the current one looks exactly like the rows still ahead, so the dialog shows where the player is but not how far they have come. Before each question, the rows for questions already passed should be visibly set apart: faded, and ending in a tick. The current question's highlight and the milestone colours should stay as they are.

Today onCreateView builds one TextView per entry of the activity's rupeesDisplayArray. It walks from the last prize down to the first, so the top prize sits at the top of the list. Each row reads as the 1-based number, then the currency symbol, then the prize. The colour is the milestone colour for indexes 4 and 9 and white otherwise. The row whose index equals current_que minus 1 gets the colorCurrent background and the colorText text colour. That is the only use of the question number. It marks one row and does nothing with the rows around it.

The need is plain from that. The question number already says how many questions have been answered correctly: every index below currentRow. The dialog shows the pyramid at two moments, with the type "pyramid" and with "question_change". At both moments the rows below the current question are prizes the player has already passed. The data to mark them is in hand, and the code simply does not use it.

I want two signals on a won row, and neither touches the colour scheme. The first is a tick appended to the label. The second is a reduced alpha on the whole TextView. I avoid a new colour resource on purpose. A won milestone should still read as a milestone, so its colorMilestone text has to survive. Fading the row with setAlpha keeps whatever colour the existing logic picked and only tones it down. The tick carries the meaning even where the fade is hard to see.

The obvious alternative is one more branch in the colour selection, like the one for the current row. That would force a choice between "won" and "milestone" for indexes 4 and 9 once they are passed. It would also need a resource this file does not have. Alpha and a text suffix compose with the current rules instead of competing with them. The current row can never also be a won row, because won means i is strictly less than currentRow. So the highlight on the current question stays exactly as it is, with full opacity.

To keep the loop readable, I move the label into a small static helper, rowText. It takes the index, the prize string and the won flag. It builds the same "number.   symbol prize" text as today and appends the tick only when the flag is set. The milestone test moves into isMilestone, with the comment about questions 5 and 10 carried along. That comment stays accurate because the indexes checked are still 4 and 9. The tick string and the alpha value become private constants, so they can be adjusted in one place. Both helpers use only what the file already uses, namely Constants.currencySymbl and plain string concatenation.

Take a concrete case. newInstance is called with currentQue 3, so currentRow is 2. Today the row for index 0 reads "1.   ₹ " followed by prizes[0], in white at full opacity. Index 1 looks the same apart from its number. Index 2 has the current background. With the new lines, index 0 reads "1.   ₹ " plus prizes[0] plus two spaces and a tick, in white at alpha 0.6. Index 1 is the same, and index 2 keeps its current highlight unchanged. At currentQue 11, indexes 0 to 9 are all won. Indexes 4 and 9 keep the milestone colour, but they are faded and ticked like the others. Index 10 is the current row.

The edge cases follow from the strict comparison. If current_que is missing from the arguments, getInt returns 0 and currentRow becomes -1. No row is won and no row is current, which is the same as today minus nothing. At currentQue 1 nothing is won either, because no index is below 0. If the activity ever passes a number past the last prize, every row counts as won and none is highlighted. That is a sensible picture of a finished ladder. Row height, padding, gravity and the window width in onStart are untouched. The label text gets longer only on won rows, and the dialog's width is fixed by the window layout, so the tick sits inside the existing row.

Callers need no change. newInstance keeps its signature, and both calls from the game activity still pass the height, width, question number, type and cancelable flag as before. onClosed still hands the type back through onRsPyramidComplete. The visible difference is confined to the rows below the current question. I also update the file's header comment, the class Javadoc and the newInstance note on currentQue, since they describe the rows and should mention the won marking.

A test should show the dialog with a question number above one. It should then check the children of pyramid_rows. The child for question 1 is the last child, and its text should end in the tick with an alpha below 1. The current question's child should have full alpha and no tick. A row above the current one should have neither. A second case at question 1 should find no tick anywhere, which pins down the strict comparison.

The existing tests only assert that the shown dialog is an instance of this fragment. They keep passing, because nothing about how the dialog is created or dismissed changes.

@@ -2,7 +2,8 @@
  * Lists the game's prizes in a vertical list, highest first, using the activity's own prize array
  * and the current question number. Each row is "number.   ₹ prize". Rows for questions 5 and 10
  * use the milestone colour, and the current question's row gets its own background and text
- * colour. The passed height and width size the rows and the dialog window. On any close the type
+ * colour. Rows for questions already passed are faded and end in a tick, keeping their colour.
+ * The passed height and width size the rows and the dialog window. On any close the type
  * it was given goes to onRsPyramidComplete.
  */
 package com.norvotix.hindigkquizgame.fragments;
@@ -23,12 +24,20 @@
 
 /**
  * The prize ladder, highest prize first, from the game's own prize list. The current question's
- * row is marked and the milestones are set apart. Closing it hands back the type it was given.
+ * row is marked, the prizes already won are faded and ticked, and the milestones are set apart.
+ * Closing it hands back the type it was given.
  */
 public class RupeesPyramidFragment extends PopUpFragment {
 
+    /** Appended to the label of every row whose question has already been answered. */
+    private static final String WON_MARK = "  \u2713";
+
+    /** Opacity of the rows whose question has already been answered. */
+    private static final float WON_ALPHA = 0.6f;
+
     /**
-     * height and width are in pixels. currentQue is 1-based.
+     * height and width are in pixels. currentQue is 1-based; every question before it counts as
+     * won.
      */
     public static RupeesPyramidFragment newInstance(int height, int width, int currentQue, String type, boolean cancelable) {
         Bundle bundle = new Bundle();
@@ -57,18 +66,25 @@
         // child is question 1.
         for (int i = prizes.length - 1; i >= 0; i--) {
             TextView row = new TextView(requireContext());
-            row.setText((i + 1) + ".   " + Constants.currencySymbl + " " + prizes[i]);
+            // Every row below the current question is a prize already won. The current row itself
+            // is never won, so its marking below is never faded.
+            boolean won = i < currentRow;
+            row.setText(rowText(i, prizes[i], won));
             row.setHeight(rowHeight);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(16, 0, 16, 0);
-            // Questions 5 and 10 are the milestones whose prize is kept after a wrong answer.
-            int color = i == 4 || i == 9 ? R.color.colorMilestone : R.color.colorWhite;
+            int color = isMilestone(i) ? R.color.colorMilestone : R.color.colorWhite;
             // The current question's marking overrides the milestone colour when both apply.
             if (i == currentRow) {
                 row.setBackgroundResource(R.color.colorCurrent);
                 color = R.color.colorText;
             }
             row.setTextColor(ContextCompat.getColor(requireContext(), color));
+            if (won) {
+                // Won rows keep their colour, milestone or not, and are only faded so the prizes
+                // still ahead stand out.
+                row.setAlpha(WON_ALPHA);
+            }
             rows.addView(row);
         }
         return view;
@@ -87,6 +103,23 @@
         ((OnCompleteListener) requireActivity()).onRsPyramidComplete(requireArguments().getString("type"));
     }
 
+    /**
+     * Questions 5 and 10 are the milestones whose prize is kept after a wrong answer. index is
+     * 0-based.
+     */
+    private static boolean isMilestone(int index) {
+        return index == 4 || index == 9;
+    }
+
+    /**
+     * The label of one row, "number.   ₹ prize", followed by a tick once the prize has been won.
+     * index is 0-based.
+     */
+    private static String rowText(int index, String prize, boolean won) {
+        String text = (index + 1) + ".   " + Constants.currencySymbl + " " + prize;
+        return won ? text + WON_MARK : text;
+    }
+
     public interface OnCompleteListener {
         void onRsPyramidComplete(String type);
     }
